When the native banner on the NewLanguage screen fails to load before any banner has been shown, nothing happens. The empty banner container and the ad choices container stay in the layout and can leave a blank strip where the ad would have been. The slot should collapse when a load fails and nothing is on screen yet, and come back when an ad later loads. A banner that loaded earlier should stay where it is. A screen that wants the old behaviour should be able to keep its empty slot.

Today `onError` is an empty method, and its comment says failures are ignored, so the container keeps whatever an earlier load put there. That is right once a banner has been shown. It falls short for the first load. If the first request fails, `native_ad_containerbanner` and `ad_choices_container` are never touched. They stay at whatever visibility and size the layout gives them, with no children. On a language screen, a reserved but empty ad area looks broken. That is the gap I want to close.

The listener already knows enough to tell the cases apart. `onAdLoaded` starts with an identity check against `newLanguage.secondNativeAd`, and it writes the inflated view into `newLanguage.bannerAdView` every time a load succeeds. So `bannerAdView` is probably null until the first successful load on this screen and non-null after it. In `onError` I repeat the same identity check, so a stale callback for a replaced ad is dropped just as it is on load. Then I collapse only when `bannerAdView` is still null. When it is set, an earlier banner is on screen and the current "keep what is there" behaviour stays.

For the collapse I use `View.GONE` on both containers. `INVISIBLE` would keep the blank space, which is the problem itself. Both containers are looked up by id through a small private helper that takes the visibility. The same pair must be shown again later, and one helper keeps the two ids in one spot. The helper checks each lookup for null before using it. `onError` may run when the load fails, and being careless there would turn a harmless ad failure into a crash.

The reverse step matters as much. After a collapse, a later successful load would otherwise inflate a banner into a container that is still `GONE`, and the ad would never appear. So `onAdLoaded` calls the helper with `View.VISIBLE` right after it clears the container and before it inflates. That covers a collapse from an earlier failed request, or from a retry on the same screen.

I also want the old behaviour to stay available. Some layout may deliberately reserve the space so the content below does not jump when the ad arrives. I add a second constructor that takes a boolean, stored in a public final field next to `newLanguage`. The existing one-argument constructor delegates to it with collapsing turned on, because hiding an empty ad slot is the sensible default. The existing call in `NewLanguage` and the test both use the one-argument form, so they still compile and pick up the new default. With the option off, `onError` returns at once, and `onAdLoaded` skips the visibility call, so nothing changes from today. I update the class comment, which now wrongly says the error callback does nothing, and the `onError` comment.

Some examples. Suppose the first request fails and `secondNativeAd` is the failed ad. Today both containers keep their layout visibility and stay empty. With the change, both become `GONE`. Suppose the next request on the same ad object then loads. Today it simply inflates the banner. With the change, both containers become `VISIBLE` first, and the banner fills the slot as before. Now suppose an error arrives after a banner was already shown. `bannerAdView` is non-null, so both versions leave the screen untouched. An error for an ad other than `secondNativeAd` is ignored in both versions.

A remaining edge case is an `onError` that arrives while `secondNativeAd` is null. The identity check returns early, matching how `onAdLoaded` treats that case. I do not touch the click, impression or media callbacks. I also leave the `INVISIBLE` handling of the call-to-action button alone, because it is about a different view.

A test should cover four things. A failed current ad with no banner leaves both containers `GONE`. A following `onAdLoaded` for the same ad makes them `VISIBLE` and adds exactly one child to the banner container. An error after a successful load leaves visibility unchanged. With the option turned off, an error before any load leaves the containers exactly as the layout set them.

@@ -4,8 +4,9 @@
  * rebuilds the banner container, writes the container and the inflated view back into
  * secondNativeAdLayout and bannerAdView, fills in the advertiser text and button, and registers
  * the views for clicks. Unregistering before re-inflating, and clearing containers before adding
- * to them, keep a repeat load from stacking views. The error, click, impression and media
- * callbacks do nothing.
+ * to them, keep a repeat load from stacking views. The click, impression and media callbacks do
+ * nothing. A failed load collapses the banner slot when no banner has been shown yet, unless the
+ * listener is created with collapsing turned off.
  */
 package app.ads;
 
@@ -33,16 +34,49 @@
      */
     public final NewLanguage newLanguage;
 
+    /**
+     * Whether a failed load with no banner on screen hides the banner and ad choices containers so
+     * they take no space.
+     */
+    public final boolean collapseWhenEmpty;
+
     public NewLanguageAdListener(NewLanguage newLanguage) {
+        this(newLanguage, true);
+    }
+
+    public NewLanguageAdListener(NewLanguage newLanguage, boolean collapseWhenEmpty) {
         this.newLanguage = newLanguage;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     /**
-     * Failures are ignored, so the container keeps whatever an earlier load put there.
+     * A failure keeps whatever an earlier load put in the container. If no banner has been shown
+     * yet and collapsing is enabled, the empty containers are hidden so they take no space.
      */
     @Override
     public void onError(Ad ad, AdError error) {
+        if (!collapseWhenEmpty || newLanguage.secondNativeAd == null || newLanguage.secondNativeAd != ad) {
+            return;
+        }
+        if (newLanguage.bannerAdView != null) {
+            // An earlier load succeeded, so its banner stays on screen.
+            return;
+        }
+        setBannerSlotVisibility(View.GONE);
+    }
 
+    /**
+     * Applies the visibility to the banner container and the ad choices container.
+     */
+    private void setBannerSlotVisibility(int visibility) {
+        View bannerContainer = newLanguage.findViewById(R.id.native_ad_containerbanner);
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(visibility);
+        }
+        View adChoicesContainer = newLanguage.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -59,6 +93,10 @@
         // Add the Ad view into the ad container.
         newLanguage.secondNativeAdLayout = newLanguage.findViewById(R.id.native_ad_containerbanner);
         newLanguage.secondNativeAdLayout.removeAllViews();
+        if (collapseWhenEmpty) {
+            // Undo a collapse left by an earlier failed load.
+            setBannerSlotVisibility(View.VISIBLE);
+        }
         LayoutInflater inflater = LayoutInflater.from(newLanguage);
         // Inflate the Ad view.
         newLanguage.bannerAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, newLanguage.secondNativeAdLayout, false);
